The live room list keeps every audience count and goods price as raw text, so screens that want to show the most watched rooms first, show a total audience figure, or point to the cheapest item in a room each have to parse those strings themselves. Each would also have to decide on its own what to do with blank or malformed values. The bean should offer these views itself: rooms ranked by audience, a summed audience count, and each room's lowest priced goods. The stored values and the existing getters must stay exactly as they are.

The bean mirrors the JSON of the live room list. The outer class holds a `code` and a list of `LiveStreamingList` rooms. Each room keeps `pointNum`, `showing`, `roomId`, `title` and the other fields as strings, and holds a list of `LiveStreamingListGoodsList` rows whose `salePrice` is also a string. The comment on `pointNum` already says what is awkward: because it is text, "summing or ranking rooms by it needs parsing first". Nothing in the class does that parsing. The same is true of `salePrice`. Any screen that wants the cheapest item in a room has to turn strings into numbers and pick a minimum on its own.

The activity that loads the list checks `getCode().equals("200")` and hands `getData()` straight to the list adapter, so rooms appear in whatever order the server sends. Ranking by audience, or showing a total, would today mean parsing code inside an activity or an adapter. Two such copies would soon handle a blank count or a malformed price differently. Parsing belongs with the field that holds the text, and that is this bean.

I will add read-only numeric views and leave every stored field and getter alone. `getPointNum()` keeps returning the raw string and `getData()` keeps returning the stored list, so the adapters and the activity behave exactly as before. Gson fills this bean by reflection over fields. New methods add no fields, so neither the parsed response nor any serialised form changes.

On the room, `getPointNumValue()` trims the text and parses it as a long. Null, blank or non-numeric text gives 0. I choose 0 rather than an exception or a sentinel like -1 because the value feeds a sum and a sort. A room whose count cannot be read should add nothing to the total and should fall below rooms with a real audience, not crash the screen. For example, "1234" gives 1234 and " 56 " gives 56. "abc" and null both give 0, so such a room sorts after every room with a positive count. Negative text would parse as negative and land lower still, which is acceptable for data that should not occur.

On the outer class, `getDataByPointNum()` builds a new list holding the non-null rooms and sorts it by that value from largest to smallest. I deliberately do not sort `data` in place. Returning a copy means a caller that only wants a ranked view cannot reorder the list an adapter may already be holding. `Collections.sort` is stable, so rooms with equal counts keep the server's order. That matters when many rooms read as 0.

I write the comparator as an anonymous class calling `Long.compare` with the arguments swapped, rather than using a lambda or the newer `Comparator` factory methods. This is an Android app with an unknown minimum API level, and the rest of the file uses only plain Java constructs. Null rooms are left out of the ranked copy instead of being given a count of 0. A null entry could not be rendered anyway, and leaving it out keeps the comparator free of null checks.

`getTotalPointNum()` adds up `getPointNumValue()` over the same non-null rooms and returns a long, so large audiences across many rooms do not overflow an int. If `data` is null, both list-level helpers return a neutral result: an empty list and 0. That lets a screen call them right after parsing without first checking whether the server sent a list.

For goods, `getSalePriceValue()` trims `salePrice` and parses it as a `BigDecimal`. It returns null for null, blank or unreadable text. Here I do not fall back to 0. A price of 0 would make an unpriced row look free, and it would always win a search for the cheapest item. `BigDecimal` rather than `double` keeps a price such as "19.90" exact, scale included, so comparing prices never trips over binary rounding.

On the room, `getCheapestGoods()` walks `goodsList` and returns the row with the lowest readable price. Null rows and rows whose price is null are skipped. It compares with `compareTo` rather than `equals`, so "19.9" and "19.90" count as the same price, and the strict less-than keeps the first of several equal prices. It returns the stored row object itself, matching how `getGoodsList()` returns the stored list. A missing goods list, or one with no readable price at all, gives null, and the caller then shows no "from" price.

I considered giving `showing` a boolean view as well. I am leaving it out. The existing comment says callers compare it against "whatever text they expect", and nothing in the bean says which text means live. Guessing would bake a server convention into the model that I cannot confirm. The numeric fields carry no such doubt: a count is a number and a price is a decimal.

Some comments have to change with this. The `pointNum` comment should point to the numeric view and say the raw text is still what `getPointNum()` returns. The goods class comment should mention the decimal view that the cheapest-goods search relies on. The header comment gains a sentence saying rooms can be ranked and report their cheapest goods, and that these views parse without changing anything stored.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `LiveStreamingListGoodsList` is a static member of the outer class, so the room class can name it without qualification, as its `goodsList` field already does.

Consider two rooms, A with pointNum "30" and B with "120", sent in that order. Today `getData()` yields A, B, and a caller has no total without its own parsing. Afterwards `getDataByPointNum()` yields B, A and `getTotalPointNum()` yields 150, while `getData()` still yields A, B. For a room whose goods carry prices "25.00", null and "9.9", `getCheapestGoods()` returns the third row. If a fourth row priced "9.90" followed, the third would still be returned, because the search keeps the first of equal prices.

A test should pin down several things. Trimming and the 0 fallback in `getPointNumValue()` for null, blank and "abc". Descending order and stability for equal counts in `getDataByPointNum()`, and that the stored `data` list keeps its order and identity. The empty list and zero total when `data` is null, and that null rooms are skipped. That `getSalePriceValue()` returns null, not 0, for unreadable prices and keeps "19.90" at scale two. That `getCheapestGoods()` returns null for a missing or entirely unpriced list and picks the first of equal minimum prices.

@@ -2,10 +2,16 @@
  * Holds a text status code and a list of room entries. Each room nests an AnchorDTO for the host
  * and a list of LiveStreamingListGoodsList goods rows. It also keeps strings for the pull URL,
  * room id and number, open time, title, showing and pointNum. Every nested reference can be null,
- * so getData().get(i).getAnchor().getAvatar() needs a check at each step.
+ * so getData().get(i).getAnchor().getAvatar() needs a check at each step. Rooms can also be ranked
+ * by their numeric audience count, and each room can report its cheapest priced goods row; these
+ * views parse the stored text on demand and never change it.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveStreamingListBean {
@@ -28,6 +34,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the non-null rooms of getData(), ordered by the numeric value of
+     * pointNum from the largest to the smallest. Rooms whose pointNum cannot be read count as 0,
+     * and rooms with equal counts keep the order the server sent. The stored list is not touched,
+     * and a missing data list gives an empty result.
+     */
+    public List<LiveStreamingList> getDataByPointNum() {
+        List<LiveStreamingList> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (LiveStreamingList room : data) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveStreamingList>() {
+            @Override
+            public int compare(LiveStreamingList a, LiveStreamingList b) {
+                return Long.compare(b.getPointNumValue(), a.getPointNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the numeric pointNum of every non-null room in getData(); unreadable counts add 0 and a
+     * missing data list gives 0.
+     */
+    public long getTotalPointNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiveStreamingList room : data) {
+            if (room != null) {
+                total += room.getPointNumValue();
+            }
+        }
+        return total;
+    }
+
     public static class LiveStreamingList {
         private AnchorDTO anchor;
         /**
@@ -42,7 +90,8 @@
         private String pullRtmpUrl;
         private String roomId;
         /**
-         * Text like the rest, so summing or ranking rooms by it needs parsing first.
+         * Text like the rest; getPointNumValue() reads it as a number for summing and ranking,
+         * while getPointNum() still returns the raw text.
          */
         private String pointNum;
         private String roomNo;
@@ -97,6 +146,25 @@
             this.pointNum = pointNum;
         }
 
+        /**
+         * Reads pointNum as a whole number after trimming spaces. A null, blank or non-numeric
+         * value gives 0, so such rooms sort after every room with a positive count.
+         */
+        public long getPointNumValue() {
+            if (pointNum == null) {
+                return 0;
+            }
+            String trimmed = pointNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -119,6 +187,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the goods row with the lowest readable sale price, or null when the room has no
+         * goods list or no row with a readable price. Null rows and rows whose price cannot be
+         * read are passed over, and the first row wins when prices are equal. The row returned is
+         * the stored object itself.
+         */
+        public LiveStreamingListGoodsList getCheapestGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            LiveStreamingListGoodsList cheapest = null;
+            BigDecimal lowest = null;
+            for (LiveStreamingListGoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getSalePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                    cheapest = goods;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -150,7 +246,8 @@
     /**
      * A sibling of LiveStreamingList, not nested in it. A room's goods come from getGoodsList(),
      * which returns the stored list itself, and each row carries a sale price, a thumbnail and a
-     * goods id as strings.
+     * goods id as strings. getSalePriceValue() reads the price as a decimal, which is what a
+     * room's getCheapestGoods() compares.
      */
     public static class LiveStreamingListGoodsList {
         private String salePrice;
@@ -165,6 +262,26 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Reads salePrice as a decimal after trimming spaces, keeping its scale, so "19.90" stays
+         * 19.90. A null, blank or non-numeric price gives null rather than 0, so an unpriced row
+         * is never taken for a free one.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
